The player overlay shows a play/pause icon, a seek bar, a full-screen button and a close button, but none of them does anything when used. Tapping play/pause does not start or pause the player. Dragging the seek bar does not seek. The seek bar's range never follows the video's length, so progress stops once it passes the bar's max. Tapping a button on a visible bar fades the bar out. The overlay should actually drive the attached player, keep the bar up while it is used, and let the host react to full-screen and close.

Today this view is only a display. The constructor inflates the layout and initView looks up the six child views, but no listener is attached to any of them. The play/pause image only changes when something outside calls play or pause. The seek bar only moves when setProgress is called or the user drags it. mViewFull and mViewClose are only shown or hidden by refreshControlViewsVisibility. Whatever embeds the view has to find these children itself to make them work, and nothing in this class makes that possible on purpose.

The progress side has a second problem. In MovePlayRunnable, when a player is attached, the tick calls setProgress(mediaPlayer.getCurrentPosition()). setProgress drops any value above mViewSeekbar.getMax() instead of clamping it. Nothing in this class ever sets the max, so it is probably whatever the layout gives, and the ticker's own comment uses 5500 as an example. With that max and a 60,000 ms video at position 12,000, setProgress(12000) is rejected and the bar stays where it was. Past the first few seconds the bar freezes for any normal video. Once the max follows the player's duration, the same tick sets max 60000 and progress 12000, and the thumb sits a fifth of the way along.

The touch handling fights the buttons too. In onInterceptTouchEvent, ACTION_DOWN while isShow is true calls hide(0). That holds wherever the finger lands, including on the seek bar or on a button inside the controller. Reaching for the seek bar therefore fades it out while the finger is on it. The reverse case is also wrong. When the bar has faded to alpha 0 it is still VISIBLE, so a tap meant only to reveal it can also press an invisible button under the finger.

I want one coherent change: the overlay operates the player it was given. In initView I attach listeners to the four controls. The play/pause image toggles the player. If mediaPlayer.isPlaying() it calls mediaPlayer.pause(), then the existing pause() to swap the icon, and stops the ticker. Otherwise it calls mediaPlayer.start(), play(), syncs the duration and starts the ticker. With no player attached the toggle does nothing, because there is nothing to start. I decide from the player's own isPlaying() rather than the isPlaying field. The field's comment says nothing in the class reads it, and the player is the authority anyway, since it may have been started from outside.

Full screen and close are different. This view cannot resize its window or dismiss whatever hosts it. getScreenWidth and getScreenHeight already assume an Activity context, but toggling full screen means changing the host's layout, orientation or window flags, and that is the host's decision. So I add a small public listener interface with three callbacks: play state changed, full-screen clicked and close clicked, plus a setter. That mirrors how the platform's own widgets report user actions. The alternative of calling setRequestedOrientation on the Activity here would bake one policy into a reusable view. When no listener is set, the two buttons simply do nothing, which is no worse than today.

For seeking I use a SeekBar.OnSeekBarChangeListener and seek only in onStopTrackingTouch, with mediaPlayer.seekTo(seekBar.getProgress()). Seeking on every onProgressChanged would fire a stream of seeks during one drag, and each seek on a media player is expensive. Seeking on release is the usual compromise. If the user drags to 30,000 on the 60,000 ms video above and lets go, the player jumps to 30,000 and the next tick reports roughly that.

While the thumb is under the finger, the once-a-second tick must not move it, or it would jump back to the playing position mid-drag. I add an isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and make setProgress refuse updates while it is true. Guarding setProgress rather than just the ticker also protects against outside callers pushing progress during a drag. Clearing the flag before the seek means the next tick reads the new position. Without a player, the ticker's fallback adds 1000 to the current progress, and while dragging that call is rejected as well, so the thumb stays where the user holds it.

The duration sync goes in a small helper. It reads mediaPlayer.getDuration() and sets the seek bar max when the value is positive and differs from the current max. I call it from the ticker just before setProgress, and after starting playback in the toggle. The ticker already calls getCurrentPosition on the player each second, so the player is presumably in a state where getDuration is valid too. Checking for a positive value skips the -1 some streams report for unknown length, and the existing max then stays in place. I deliberately do not call it from setMediaPlayer. A freshly set player may still be idle or preparing, and querying its duration then is an invalid-state call.

The touch changes need care with how ViewGroup dispatch works. On ACTION_DOWN with the bar shown, I check whether the press lands inside mViewController. If it does, I only cancel the pending delayHideRunnable, so the bar stays up while the user works with it, and the later ACTION_UP still schedules hide(3000) as now. Outside the controller the old hide(0) stays. For the hit test I compare getRawX/getRawY against getLocationOnScreen plus the controller's size, requiring it to be VISIBLE. Both sides are screen coordinates, so the test works however deeply the controller is nested. getHitRect would only be right for a direct child, and I do not want to rely on the layout's nesting.

With the bar hidden, a press still calls show(0). If the press lands on the controller, I also call hide(3000) and return true to intercept the gesture. At ACTION_DOWN no child has received anything yet, so the invisible buttons never see the tap. The rest of that gesture then goes to this view's own onTouchEvent, which a plain FrameLayout does not consume, so no ACTION_UP comes back through onInterceptTouchEvent. That is why the 3-second hide has to be scheduled right there, and the result matches today's visible outcome: the bar shows for about 3 seconds. A press on the hidden bar elsewhere, for example on mViewClose, which is not faded, behaves as before so that button still works.

One more dispatch detail: once AbsSeekBar starts a drag it calls requestDisallowInterceptTouchEvent(true) on its parent, so onInterceptTouchEvent probably never sees that ACTION_UP. If I relied on it, the bar would stay up forever after a drag. onStopTrackingTouch therefore calls hide(3000) itself, and onStartTrackingTouch calls show(0), which also cancels any pending hide. Both are still gated by enableControl inside show and hide, as they are today.

When enableControl is false, onInterceptTouchEvent returns early exactly as before. refreshControlViewsVisibility makes the controller and close button INVISIBLE, and INVISIBLE children do not receive touches, so the new listeners cannot fire in that mode. setProgress keeps its enableControl check and only gains the tracking condition. The drop-above-max rule in setProgress stays. It matters less once the max tracks the duration, but it still protects the no-player fallback, and the ticker comment describing it remains accurate.

The comments that the change would make false need updating: the class header, which says the view only fades and mirrors progress, and the intercept comment, which says every press toggles the bar. A test should pin down several things. A tick on a player with a 60,000 ms duration and position 12,000 leaves max 60000 and progress 12000. setProgress is ignored between start and stop tracking. Releasing the thumb at 30,000 calls seekTo(30000). Tapping play/pause on a paused player calls start, shows the pause icon and reports true to the listener. A press on the visible controller does not fade it, and a press on the hidden controller is consumed and leaves a hide pending.

@@ -3,8 +3,13 @@
  * seek bar, a full-screen button and a close button. Touches on the view fade the control bar in
  * or out through show and hide. These post or cancel two delayed runnables, so only the latest
  * request takes effect. A once-a-second runnable started by startMoveRunnable copies the player
- * position into the seek bar. The enableControl flag gates the touch handling, fades, progress
- * updates and ticker, and it decides which buttons refreshControlViewsVisibility shows.
+ * position into the seek bar and keeps the seek bar's max equal to the player's duration. The
+ * enableControl flag gates the touch handling, fades, progress updates and ticker, and it decides
+ * which buttons refreshControlViewsVisibility shows.
+ *
+ * The controls drive the attached player: the play/pause icon starts or pauses it and releasing
+ * the seek bar thumb seeks to the chosen position. The full-screen and close buttons, which this
+ * view cannot carry out itself, are reported to an OnControlListener.
  */
 package com.netease.g78;
 
@@ -35,6 +40,7 @@
         @Override
         public void run() {
             if (mediaPlayer != null) {
+                syncDuration();
                 setProgress(mediaPlayer.getCurrentPosition());
             } else {
                 // With no player attached the bar just advances by 1000 per tick. Since
@@ -78,6 +84,30 @@
      * Set only by play and pause; nothing in this class reads it.
      */
     boolean isPlaying = false;
+
+    /**
+     * True while the user drags the seek bar thumb. Progress updates are held back meanwhile so
+     * the ticker does not pull the thumb away from the finger.
+     */
+    boolean isTracking = false;
+
+    /**
+     * Receives the user actions on the controls, including those that this view cannot carry out
+     * on its own, such as switching the window to full screen or closing the player.
+     */
+    public interface OnControlListener {
+
+        /**
+         * Called after the play/pause icon started or paused the attached player.
+         */
+        void onPlayStateChanged(boolean playing);
+
+        void onFullScreenClick();
+
+        void onCloseClick();
+    }
+
+    OnControlListener onControlListener;
 
     public MovieControllView(Context context) {
         this(context, null);
@@ -103,6 +133,56 @@
         mViewSeekbar = findViewById(R.id.view_seekbar);
         mViewFull = findViewById(R.id.view_full);
         mViewController = findViewById(R.id.layout_controller);
+        initControlListeners();
+    }
+
+    private void initControlListeners() {
+        mViewControl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+            }
+        });
+        mViewFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onControlListener != null) {
+                    onControlListener.onFullScreenClick();
+                }
+            }
+        });
+        mViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onControlListener != null) {
+                    onControlListener.onCloseClick();
+                }
+            }
+        });
+        mViewSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The player only seeks once the thumb is released, see onStopTrackingTouch.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                // Keep the bar fully visible for the whole drag.
+                show(0);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
+                // The seek bar claims the gesture while dragging, so the ACTION_UP normally seen in
+                // onInterceptTouchEvent may never arrive. Schedule the usual hide here instead.
+                hide(3000);
+            }
+        });
     }
 
     /**
@@ -186,20 +266,47 @@
         return getWidth() == getScreenWidth() && getHeight() == getScreenHeight();
     }
 
+    /**
+     * Whether the event lies inside the visible bounds of the given view, compared in screen
+     * coordinates so the view may sit at any depth below this one.
+     */
+    boolean isTouchInside(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         if (!enableControl) {
             return super.onInterceptTouchEvent(ev);
         }
-        // A press toggles the bar, and each release schedules a hide 3 seconds later. A tap on
-        // hidden controls therefore leaves them visible for about 3 seconds. The event is only
-        // observed here, and interception is left to the superclass so the child buttons still get
-        // it.
+        // A press on hidden controls shows them, a press outside visible controls hides them, and
+        // a press on visible controls keeps them up. Each release schedules a hide 3 seconds later,
+        // so a tap on hidden controls leaves them visible for about 3 seconds. Apart from the case
+        // below, the event is only observed here and interception is left to the superclass so the
+        // child buttons still get it.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!isShow) {
                     show(0);
+                    if (isTouchInside(mViewController, ev)) {
+                        // The faded-out buttons must not react to a tap that only meant to reveal
+                        // them, so the gesture is consumed here. No ACTION_UP reaches this method
+                        // afterwards, so the hide is scheduled now.
+                        hide(3000);
+                        return true;
+                    }
+                } else if (isTouchInside(mViewController, ev)) {
+                    // Keep the bar up while one of its buttons or the seek bar is being used.
+                    removeCallbacks(delayHideRunnable);
                 } else {
                     hide(0);
                 }
@@ -254,8 +361,53 @@
         this.mediaPlayer = mMediaPlayer;
     }
 
+    public void setOnControlListener(OnControlListener onControlListener) {
+        this.onControlListener = onControlListener;
+    }
+
+    /**
+     * Starts or pauses the attached player and keeps the icon and the progress ticker in step
+     * with it. Does nothing while no player is attached.
+     */
+    void togglePlay() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        boolean playing;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pause();
+            stopMoveRunnable();
+            playing = false;
+        } else {
+            mediaPlayer.start();
+            play();
+            syncDuration();
+            startMoveRunnable();
+            playing = true;
+        }
+        if (onControlListener != null) {
+            onControlListener.onPlayStateChanged(playing);
+        }
+    }
+
+    /**
+     * Makes the seek bar's max equal to the player's duration so positions map onto the whole
+     * bar. An unknown or non-positive duration leaves the current max in place.
+     */
+    void syncDuration() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && duration != mViewSeekbar.getMax()) {
+            mViewSeekbar.setMax(duration);
+        }
+    }
+
     void setProgress(int progress) {
-        if (enableControl) {
+        // While the user drags the thumb, outside updates would yank it away from the finger.
+        if (enableControl && !isTracking) {
             // Values above the seek bar's max are discarded rather than clamped.
             if (progress <= mViewSeekbar.getMax()) {
                 mViewSeekbar.setProgress(progress);
